The writing-screen tests leave gaps. Only one stroke is ever traced, so nothing shows that a second stroke adds to the first or that drawing works again after Clear. The small-move test shows that moves of four pixels are dropped, but nothing shows that five pixels are kept. Paging is only tried with capitals. The Roboto font is only checked for lowercase, and the capital letter count is never checked. The tests should cover these cases, so that a regression in stroke handling or in a mode's own set shows up.

The test class drives the writing screen end to end. `choose` opens the write dialog from the menu and clicks a picture. `trace` starts the activity with the intent that click produced. Strokes are made by dispatching touch events on the `CanvasView`, and `drawing` reads back the bounds of the first path recorded on a fresh shadow canvas. Every stroke today except the small-move test's goes through the one `stroke(canvas)` helper. It presses at (10, 10), moves to (20, 30) and lifts there, so every drawing assertion outside the small-move test is about that same single line.

That leaves the accumulation of strokes untested. `clearEmptiesTheDrawing` and the page-change check both assume that the canvas holds something that can be emptied. Both read path 0 and expect empty bounds afterwards, not an out-of-range index. So the canvas probably keeps one path that all strokes are appended to, and empties it on Clear. Nothing pins that down. If a second touch-down started a fresh path and threw the first away, the existing tests would still pass, because they never draw twice.

The small-move limit is covered from only one side. `movesUnderFivePixelsAreIgnored` moves both coordinates by 4 and expects nothing drawn. The test's own name says the limit is five: anything under five is dropped, so a move of five should be kept. No case sits on that boundary. A limit that drifted to six, or a comparison that changed from at-least to strictly-greater, would go unnoticed.

Paging is only exercised in capital mode. `tracingFollowsTheFingerAndEachPageChangeStartsAfresh` goes from "A" to "B" and back. The lowercase and number modes are only checked on their first page. A mode whose next page fell back to the capital set, or showed the wrong picture, would slip through. In `eachModeStartsAtTheFirstItemOfItsSet` the font assertion appears only for lowercase, and the capital block checks the label and the picture but not the count of 26.

I want one helper that traces a line between any two points, so the new cases can say exactly where they draw. I keep `stroke(canvas)` with its current meaning, since three tests rely on it. Its body becomes a call to a new overload, `stroke(canvas, fromX, fromY, toX, toY)`, which sends the same down, move and up sequence with the given coordinates. The comment about the 10 by 20 move stays true, because the arguments are the same numbers. I prefer this to copying three `touch` calls into every new test. The movesUnderFive test keeps its explicit touches, because its point is the exact move distance and it reads well as it is.

The font check is a long chained expression. Repeating it for three modes would bury the assertions, so I give it a small helper `font(activity)` next to `label`. It returns the family name of the label's typeface shadow. The lowercase check then reads `font(activity)` against the same "fonts/roboto_regular.ttf" string. That is the same check, only shorter. I then add the same assertion for numbers and capitals, plus the missing count of 26 for capitals. I expect the label to be set up the same way whatever the mode, so the font should match in all three. That is an inference, and the new checks are exactly what would catch it if it were wrong.

For accumulation, the new test draws the usual stroke, then a second one from (30, 40) to (50, 60). With one shared path, the bounds cover both strokes: left 10 and top 10 from the first, right 50 and bottom 60 from the second, so (10, 10, 50, 60). If the second touch-down replaced the path, the bounds would be (30, 40, 50, 60), and the assertion would fail on the left and top edges. After Clear the bounds must be empty. Drawing the second stroke once more must then give exactly (30, 40, 50, 60), which shows the canvas still accepts input after clearing.

For the boundary I trace from (10, 10) to (15, 15), a move of five in both directions. Today the only nearby data point is a move of four, which leaves the path empty. A move of five gives bounds from the start point to the lift point, (10, 10, 15, 15). That matches the existing stroke test, where (10, 10) to (20, 30) gives exactly those corners. The path probably curves through the midpoint and then runs a line to the lift point, but neither the midpoint (12.5, 12.5) nor any point of a curve between the ends goes outside the box. So exact bounds are still the two end points. I move both axes on purpose. A move along only one axis would give zero height or width, and `RectF.isEmpty` would then call the drawing empty even though it was drawn.

For paging per mode, I open lowercase and press next. The label must read "b", the spoken word "b", and page 1 must show `AlphabetData.lowerImages[1]`. For numbers the same step must give "1", speak "1", and show `numberImages[1]`. These follow the existing capital case, which checks "B" both as the label and as the spoken word, and the first-page checks, which compare `imageOf(page(activity, 0)...)` with index 0 of each image array. Page 1 is the current page after next, so the pager has it laid out and `page(activity, 1)` should find it.

Edge cases are limited. `said()` returns the most recent utterance, and each `trace` gives the activity a fresh speaker. So the value read after next in the numbers half cannot be the lowercase "b" left over from earlier. The static `selectedColor` only matters in the colour test, and none of the new tests touch colour. The boundary test relies only on the documented limit, not on how the canvas stores its points.

Nothing outside this test class has to change. No existing assertion is dropped or loosened: the lowercase font check keeps its string and only moves into the helper. The private names `trace`, `choose` and `stroke(canvas)` keep their signatures. The new cases pin down four things: strokes add up into one drawing, the canvas draws again after Clear, a move of exactly five pixels is drawn, and each mode pages through its own labels and pictures with the Roboto font.

@@ -66,6 +66,12 @@
 		return ((TextView) activity.findViewById(R.id.textViewAlphabet)).getText().toString();
 	}
 
+	private static String font(LearnToDrawActivity activity) {
+		// The family name the label's typeface was loaded from.
+		return shadowOf(((TextView) activity.findViewById(R.id.textViewAlphabet)).getTypeface())
+				.getFontDescription().getFamilyName();
+	}
+
 	private static void touch(CanvasView canvas, int action, float x, float y) {
 		// Uses down time 0 and meta state 0, and each event goes through dispatchTouchEvent as a
 		// real finger's would.
@@ -90,9 +96,14 @@
 	private static void stroke(CanvasView canvas) {
 		// Moves 10 by 20 pixels, past the small-move limit, so the path spans (10, 10) to (20,
 		// 30).
-		touch(canvas, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(canvas, MotionEvent.ACTION_MOVE, 20, 30);
-		touch(canvas, MotionEvent.ACTION_UP, 20, 30);
+		stroke(canvas, 10, 10, 20, 30);
+	}
+
+	private static void stroke(CanvasView canvas, float fromX, float fromY, float toX, float toY) {
+		// One finger down, one move and a lift at the end point, as a single traced line.
+		touch(canvas, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(canvas, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(canvas, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -115,18 +126,19 @@
 		assertEquals(26, activity.pager.getAdapter().getCount());
 		assertEquals(AlphabetData.lowerImages[0], imageOf(page(activity, 0).findViewById(R.id.imgAlphaNum)));
 		// The letter label's typeface is the Roboto regular font asset.
-		assertEquals("fonts/roboto_regular.ttf",
-				shadowOf(((TextView) activity.findViewById(R.id.textViewAlphabet)).getTypeface())
-						.getFontDescription().getFamilyName());
+		assertEquals("fonts/roboto_regular.ttf", font(activity));
 
 		activity = trace(R.id.imgWriteNumbers);
 		assertEquals("0", label(activity));
 		assertEquals(11, activity.pager.getAdapter().getCount());
 		assertEquals(AlphabetData.numberImages[0], imageOf(page(activity, 0).findViewById(R.id.imgAlphaNum)));
+		assertEquals("fonts/roboto_regular.ttf", font(activity));
 
 		activity = trace(R.id.imgWriteCapAlpha);
 		assertEquals("A", label(activity));
+		assertEquals(26, activity.pager.getAdapter().getCount());
 		assertEquals(AlphabetData.upperImages[0], imageOf(page(activity, 0).findViewById(R.id.imgAlphaNum)));
+		assertEquals("fonts/roboto_regular.ttf", font(activity));
 	}
 
 	@Test
@@ -161,6 +173,45 @@
 	}
 
 	@Test
+	public void movesOfFivePixelsAreDrawn() {
+		LearnToDrawActivity activity = trace(R.id.imgWriteCapAlpha);
+		// Five is the first distance not under the limit, so this short stroke is kept, and both
+		// axes move so the bounds are not flat.
+		stroke(activity.canvas, 10, 10, 15, 15);
+		assertEquals(new RectF(10, 10, 15, 15), drawing(activity.canvas));
+	}
+
+	@Test
+	public void strokesAddUpAndTracingGoesOnAfterClear() {
+		LearnToDrawActivity activity = trace(R.id.imgWriteCapAlpha);
+		stroke(activity.canvas);
+		stroke(activity.canvas, 30, 40, 50, 60);
+		// The second stroke joins the first, so the drawing spans both.
+		assertEquals(new RectF(10, 10, 50, 60), drawing(activity.canvas));
+
+		click(activity, "Clear");
+		assertTrue(drawing(activity.canvas).isEmpty());
+		// After Clear the canvas takes a new stroke, and only that stroke.
+		stroke(activity.canvas, 30, 40, 50, 60);
+		assertEquals(new RectF(30, 40, 50, 60), drawing(activity.canvas));
+	}
+
+	@Test
+	public void nextStepsThroughEachModesOwnSet() {
+		LearnToDrawActivity activity = trace(R.id.imgWriteSmallAlpha);
+		click(activity, R.id.btn_next);
+		assertEquals("b", label(activity));
+		assertEquals("b", said());
+		assertEquals(AlphabetData.lowerImages[1], imageOf(page(activity, 1).findViewById(R.id.imgAlphaNum)));
+
+		activity = trace(R.id.imgWriteNumbers);
+		click(activity, R.id.btn_next);
+		assertEquals("1", label(activity));
+		assertEquals("1", said());
+		assertEquals(AlphabetData.numberImages[1], imageOf(page(activity, 1).findViewById(R.id.imgAlphaNum)));
+	}
+
+	@Test
 	public void clearEmptiesTheDrawing() {
 		LearnToDrawActivity activity = trace(R.id.imgWriteCapAlpha);
 		stroke(activity.canvas);
